The picker forgets everything when Android recreates it. This happens on rotation, and often while the system camera is in front, because the picker is stopped and may be reclaimed. Afterwards the chosen images are gone and the pending camera target is lost. A photo the user has just taken is then silently dropped: it is neither added nor delivered, and its file stays in the cache. A cancelled shot after recreation also leaves its file behind. The picker should come back with the same choice and still accept or clean up the camera shot.

The activity keeps all of its working state in plain fields. The chosen paths live in `selected`, and the target of the outstanding capture request lives in `cameraFile`. Both are set only by user action, in `onImageClick`, `openCamera` and `onActivityResult`. In `onCreate` the only inputs are the Intent extras and a fresh query of MediaStore, and `savedInstanceState` is passed to super and otherwise ignored. A recreated instance therefore starts with an empty `selected` and a null `cameraFile`, whatever the user had done before.

That matters most on the camera path. `openCamera` builds a file in the cache directory, stores it in `cameraFile` and starts the capture activity for REQUEST_CAMERA. While the camera is in front the picker is stopped, and the system is free to destroy it. When the result comes back, Android builds a new instance, runs `onCreate`, and only then calls `onActivityResult` on that new instance.

On the new instance, `onActivityResult` tests `resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()`. That test fails on the null check. The `else if (cameraFile != null)` branch fails as well, so nothing at all happens. The photo is not appended, `deliver` is not called, and the jpg the camera wrote stays in the cache. The comment above that branch promises that unused files do not stay there, and that promise is broken in exactly the case where the activity was recreated.

Here is one worked example, in multi mode with the default limit of 9. The user ticks three images, taps the camera tile, takes a photo and confirms. The picker was destroyed meanwhile. Today the user lands on a grid with no check marks. The commit button reads the done text for 0 and 9 and is disabled. The photo is gone from the flow, and the file stays on disk. With state kept, `selected` comes back with the three paths and `cameraFile` comes back pointing at the shot. The success branch then appends the photo, so four paths are delivered under `select_result`, as the class comment describes.

A second example is plain rotation without the camera. The user ticks five images and turns the device. Today the new instance shows none of them ticked, and the label falls back to 0 of 9. With state kept, the same five stay ticked in the same tap order. The label shows 5 of 9.

The fix is to write both pieces of state into the instance-state bundle and read them back early in `onCreate`. `selected` is an `ArrayList<String>`, which `putStringArrayList` stores directly, so tap order survives. For `cameraFile` I store its absolute path as a string and rebuild the `File` on restore. Both use keys private to this class, so no caller is affected. The Intent extras and `select_result` keep their names and meaning, and single-mode and multi-mode callers see no difference in what they get back.

I considered two alternatives the code itself hints at. One is to make the capture target deterministic, so a recreated instance could guess the file name. But the name is built from `System.currentTimeMillis()` on purpose, so each shot gets its own file, and a guessed name could pick up a stale shot. The other is to scan the cache directory for the newest `camera_` file, which has the same risk of picking up a stale shot. Saving the exact path is the only approach that ties the result to the request that produced it.

Restoring `selected` raises one more question. The path list is rebuilt from MediaStore, and `loadImages` skips rows whose file no longer exists. If the user deletes an image in another app while the picker is in the background, a restored path could point at something the grid no longer shows. It would then be delivered without the user being able to see or untick it. So right after `loadImages` I keep only those restored paths that are also in `images`, with `retainAll`, which preserves the tap order of what remains. The choice only ever held entries taken from `images`, so in the normal case this removes nothing. `retainAll` checks each of at most `maxCount` entries against the image list, which is cheap next to the MediaStore query that precedes it.

Order inside `onCreate` matters. The restore has to happen before the pruning that follows `loadImages`, and before `refreshCommit`, so the button label and enabled state reflect the restored count. The restore also has to come before `onActivityResult` runs, which the platform guarantees, since that callback arrives after `onCreate` on a recreated activity. I place it right after the Intent limits are read. `maxCount` and `mode` come from the same Intent on recreation, so a restored selection that was within the limit stays within it.

There is also a small hygiene point in `onActivityResult`. After a failed or cancelled capture deletes the file, `cameraFile` still points at the deleted path. If the activity were then saved and restored, it would carry a dangling target into the next round. Clearing the field to null after the delete keeps the saved state honest. On success there is nothing to clear, because `deliver` finishes the activity.

The save side calls `super.onSaveInstanceState` first, so whatever the base activity and the views keep is still written. The camera key is written only when a capture is pending, and a missing key simply restores as null. `getStringArrayList` can return null when the key is absent, so the restore guards that before `addAll`. The BaseActivity probably does not widen the visibility of `onSaveInstanceState`, so a protected override fits. The field comments on `selected` and `cameraFile` should say that both now survive recreation, and the delete comment should mention the reset.

Single mode needs no special treatment. There `selected` is empty until the tap that immediately calls `deliver`, so it restores as empty. A camera shot in single mode still delivers exactly one path, because nothing else was selected. The three ticked images and the added photo in the first example apply only in multi mode, where `openCamera` has already refused the shot once the choice was full.

A test should pin down several behaviours by recreating the activity. Recreation with ticks set should keep the same paths in the same order and show the right count on the commit button. Recreating while a capture is pending, then returning RESULT_OK with the file present, should deliver the earlier choice plus the camera path. Returning RESULT_CANCELED after recreation should delete the target file. Finally, a restored path whose file has been deleted before recreation should be absent from both the grid ticks and the delivered list.

@@ -42,6 +42,10 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
+    // Keys for the state kept across recreation, for example when the system reclaims this screen
+    // while the camera is in front.
+    private static final String STATE_SELECTED = "mis_state_selected";
+    private static final String STATE_CAMERA_FILE = "mis_state_camera_file";
 
     /**
      * Paths of existing images in query order; when the camera tile is shown, a grid position maps
@@ -49,7 +53,8 @@
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Chosen paths in tap order; because a tap toggles, a tapped path is held at most once.
+     * Chosen paths in tap order; because a tap toggles, a tapped path is held at most once. Saved
+     * with the instance state, so a recreated screen keeps the choice.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -57,6 +62,8 @@
     private boolean showCamera;
     /**
      * Target file of the pending camera request, kept so onActivityResult can add it or delete it.
+     * Its path is saved with the instance state, because the system may destroy this activity while
+     * the camera is in front and deliver the result to a new instance.
      */
     private File cameraFile;
     private Button commitButton;
@@ -71,6 +78,14 @@
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        // A recreated screen gets back its choice and the pending camera target; onActivityResult
+        // runs after onCreate, so a shot taken meanwhile still finds cameraFile.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) selected.addAll(saved);
+            String pending = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (pending != null) cameraFile = new File(pending);
+        }
 
         findViewById(R.id.mis_back_btn).setOnClickListener(this);
         commitButton = (Button) findViewById(R.id.mis_commit_btn);
@@ -92,6 +107,9 @@
         });
         // Must run before the empty-hint check below, which reads images.
         loadImages();
+        // A restored choice keeps only paths still listed, so deliver never returns an image that
+        // was deleted meanwhile and can no longer be seen or unticked in the grid.
+        selected.retainAll(images);
         ((TextView) findViewById(R.id.mis_empty_txt)).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         refreshCommit();
     }
@@ -174,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // Only a pending capture has a target worth keeping; a missing key restores as null.
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
@@ -183,8 +209,9 @@
                 deliver();
             } else if (cameraFile != null) {
                 // A cancelled or failed capture deletes the target file, so unused files do not
-                // stay in the cache.
+                // stay in the cache, and forgets it, so no deleted path is saved with the state.
                 cameraFile.delete();
+                cameraFile = null;
             }
         }
     }
